When several images are uploaded, the caller hears nothing until the very end. Each file needs a token request and then a full upload, one after another, so a batch of photos can take a long while. During that time the screen can only show an indefinite spinner. It cannot say "uploading 2 of 5", and it cannot mark which picture just failed.

I'd like an optional way to follow the walk entry by entry: when each counted entry starts, and when it ends with success or failure, together with how many there are in total. Existing callers that only care about the final lists must keep working untouched.

The upload walk in this class is strictly sequential. `startUpload` makes fresh `successUrls` and `errorFiles` lists and hands a copy of the paths to `uploadNext` at index 0. `uploadNext` handles one entry and then calls itself with `index + 1`. There are three kinds of entry. "camera_default" is skipped and lands in neither list. An http or https URL counts as a success at once. Anything else triggers a token request on a new thread, a post back to the main `Handler`, and an `UploadManager.put`, whose completion handler continues the chain. The only callback is `UploadImageListener.onUploadEnd`, and it fires once, after the last index.

The gap follows directly from that design. Because the work is serialized on purpose, the total time grows with the number of files. The class already knows exactly when each entry begins and ends, because those are the points where it appends to one of the two lists and recurses. It just never tells anyone. Callers such as the add-show and select-upload screens implement `UploadImageListener` and start uploads of whole lists. They have nothing to drive a determinate progress display with.

The obvious first idea is to add a method to `UploadImageListener`. I reject it, because several activities implement that interface, and a new abstract method would break every one of them. Under the language level this code is written for, I also can't rely on default methods. So the progress hook becomes a separate, optional interface, `UploadProgressListener`. It is set through a setter rather than a new constructor argument, so every existing `new UploadImageUtil(context, userid, listener)` call stays exactly as it is. When no progress listener is set, the walk behaves as it does today.

The interface gets two methods. `onFileStart(position, total, path)` fires when an entry begins. `onFileEnd(finished, total, path, success)` fires once the entry has landed in `successUrls` or `errorFiles`. I want both because the interesting wait is between them. For a real upload that wait covers the token thread and the network transfer, and a UI wants to say "uploading 3 of 4" during it, not only after it. Passing the path in both calls lets a grid of thumbnails mark the exact picture that failed. It does not have to count indexes itself.

What should "total" mean? The walk's own rules decide it. "camera_default" entries are placeholders that never reach either list. If I counted them, `finished` would never reach `total`, and a progress bar would stall short of full. So `startUpload` counts the entries that are not "camera_default" into a new `uploadTotal` field. The skip branch in `uploadNext` reports nothing. Hosted URLs do count, because they do land in `successUrls`, even though they finish instantly.

For the counters I don't need a separate index. Every counted entry ends with exactly one append to `successUrls` or `errorFiles`. So `successUrls.size() + errorFiles.size()` is exactly the number of counted entries finished so far. At start time that sum plus one is the 1-based position of the entry beginning now. At end time, measured after the append, it is the finished count including this entry. Deriving both from the lists keeps the numbers consistent with what `onUploadEnd` will finally receive. The last `onFileEnd` reports `finished == total` whenever the walk reaches the end. The raw `index` could not give that, because it also counts skipped entries.

The reporting sits in two small private helpers, `reportStart` and `reportEnd`. Each checks the listener for null, so the call sites stay one line each. `reportStart` goes right after the "camera_default" check and before the URL check, so both hosted URLs and real files announce themselves. `reportEnd` goes in three places, each just after the list append and before the recursive `uploadNext`. The first is the hosted-URL branch, with success true. The second is the missing-token branch, with success false. The third is the upload completion handler, where the existing condition `info.statusCode == 200 && response != null` now sits in a local `ok` and is reused for the report. Placing it before recursion keeps the order clean. An entry's end is always reported before the next entry's start, and the last end comes before `onUploadEnd`.

Threads need a sentence in the setter's documentation. Files that go through the token request report their start before it, on whatever thread the walk is on by then, and a missing token is reported from inside the `handler.post` runnable, which is the main thread. When there is a token, their end is reported from the upload completion handler, the same place that already drives `onUploadEnd`. That library probably delivers its completion on the main thread, but that still has to be checked. Hosted URLs are handled synchronously. Leading ones report on whatever thread called `startUpload`, and ones after an upload report on the thread the chain is on by then. That matches how `onUploadEnd` itself behaves for a list of only URLs, so I describe it rather than forcing an extra post. An extra post would also change timing for the existing end callback.

Take the list ["camera_default", "http://host/a.jpg", "/sdcard/p.jpg"]. Today the caller sees one call: `onUploadEnd(["http://host/a.jpg", <stored key>], [])` if the upload succeeds. With the progress listener set, `uploadTotal` is 2. The caller first gets `onFileStart(1, 2, "http://host/a.jpg")` and `onFileEnd(1, 2, "http://host/a.jpg", true)`. Then comes `onFileStart(2, 2, "/sdcard/p.jpg")`, and after the transfer `onFileEnd(2, 2, "/sdcard/p.jpg", true)`. The same `onUploadEnd` call follows as before. If the token request for the file fails, the last end call becomes `onFileEnd(2, 2, "/sdcard/p.jpg", false)`, and the final lists are `["http://host/a.jpg"]` and `["/sdcard/p.jpg"]`, exactly as today.

For an empty list, or one holding only "camera_default", `uploadTotal` is 0. No progress call happens, and `onUploadEnd` fires immediately with two empty lists, unchanged. Someone who wants to show "0 of 0" can do it from the end callback. I don't want to invent a start event for an entry that doesn't exist.

`uploadTotal` is a field, just like the two result lists. So it shares their existing trait: a second `startUpload` while a walk is still running would reset it under the older chain. I'm not changing that here, because it is the same hazard the lists already have and belongs to a different task. The new counters simply stay consistent with whatever lists the chain is appending to.

Nothing else in the class moves. `typeKeys` is filled exactly as before, so `getTypeKey`, which a test and the save-works screen rely on, returns the same values. `startDownBitmap` and `BitmapToFile` are untouched. The header comment says the listener is called once, at the end of the list. That is still true of `UploadImageListener`, but I extend it to mention the optional per-entry listener and what it counts, so the description of the walk stays complete.

A test should set a recording progress listener and feed a list that mixes "camera_default", a hosted URL and a local path. It should then check the exact sequence of start and end calls, with their positions and totals. It should check that `finished` equals `total` on the last end call, and that every end call comes before the next start and before `onUploadEnd`. A second case should make the token step fail and assert `success` is false for that path while the counts still add up. A third case should run without a progress listener and confirm the end results are identical to today's.

@@ -4,7 +4,9 @@
  * errorFiles and typeKeys are shared across that chain. startUpload creates fresh result lists,
  * while typeKeys keeps its entries. The token request runs on a new thread and its result is
  * posted to the main Handler before the upload starts. The listener is called once, at the end of
- * the list.
+ * the list. An optional progress listener hears about each entry that is not skipped, once when it
+ * starts and once when it has landed in successUrls or errorFiles, counted against the number of
+ * such entries in the walk.
  */
 package com.quaralix.mobilemoko.util;
 
@@ -42,6 +44,18 @@
 
 	public interface UploadImageListener {
 		void onUploadEnd(ArrayList<String> successUrls, ArrayList<String> errorFiles);
+	}
+
+	/**
+	 * Optional per-entry progress of an upload walk. "camera_default" entries are not counted.
+	 * position is 1-based among the counted entries, total is how many counted entries the walk
+	 * has, and finished counts those that have landed in successUrls or errorFiles, this one
+	 * included.
+	 */
+	public interface UploadProgressListener {
+		void onFileStart(int position, int total, String path);
+
+		void onFileEnd(int finished, int total, String path, boolean success);
 	}
 
 	public interface DownImageListener {
@@ -59,6 +73,10 @@
 	private ArrayList<String> errorFiles;
 	/** uploaded key (or kept URL) -> the path or URL it came from */
 	private HashMap<String, String> typeKeys = new HashMap<String, String>();
+	/** Listener for per-entry progress, or null when none is set. */
+	private UploadProgressListener progressListener;
+	/** Entries of the current walk that are not "camera_default". */
+	private int uploadTotal;
 
 	public UploadImageUtil(Context context, String userid, UploadImageListener listener) {
 		this.context = context;
@@ -66,9 +84,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets, or clears with null, the listener for per-entry progress. Uploaded files report on
+	 * the same thread as the end listener; entries handled without a request report on whatever
+	 * thread the walk is on at that point, the caller of startUpload for leading ones.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void startUpload(ArrayList<String> paths) {
 		successUrls = new ArrayList<String>();
 		errorFiles = new ArrayList<String>();
+		// Skipped entries are left out so that the last progress report reaches the total.
+		uploadTotal = 0;
+		for (String path : paths) {
+			if (!"camera_default".equals(path)) {
+				uploadTotal++;
+			}
+		}
 		// The walk runs over a copy of paths.
 		uploadNext(new ArrayList<String>(paths), 0);
 	}
@@ -87,10 +121,12 @@
 			uploadNext(paths, index + 1);
 			return;
 		}
+		reportStart(path);
 		// Already hosted URLs count as successes without any request, and map to themselves.
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			successUrls.add(path);
 			typeKeys.put(path, path);
+			reportEnd(path, true);
 			uploadNext(paths, index + 1);
 			return;
 		}
@@ -118,6 +154,7 @@
 						// goes on.
 						if (t == null) {
 							errorFiles.add(path);
+							reportEnd(path, false);
 							uploadNext(paths, index + 1);
 							return;
 						}
@@ -125,7 +162,8 @@
 								new UpCompletionHandler() {
 									@Override
 									public void complete(String key, ResponseInfo info, JSONObject response) {
-										if (info.statusCode == 200 && response != null) {
+										boolean ok = info.statusCode == 200 && response != null;
+										if (ok) {
 											// Prefers the key the server returned and falls back
 											// to the requested key.
 											String stored = response.optString("key", key);
@@ -134,6 +172,7 @@
 										} else {
 											errorFiles.add(path);
 										}
+										reportEnd(path, ok);
 										// Called on success and on failure alike, so the chain
 										// always reaches the listener.
 										uploadNext(paths, index + 1);
@@ -143,6 +182,22 @@
 				});
 			}
 		}.start();
+	}
+
+	/** Tells the progress listener that the next counted entry begins. */
+	private void reportStart(String path) {
+		if (progressListener != null) {
+			// Every counted entry ends in exactly one of the lists, so their sizes are the
+			// number finished so far.
+			progressListener.onFileStart(successUrls.size() + errorFiles.size() + 1, uploadTotal, path);
+		}
+	}
+
+	/** Tells the progress listener that an entry has landed in one of the result lists. */
+	private void reportEnd(String path, boolean success) {
+		if (progressListener != null) {
+			progressListener.onFileEnd(successUrls.size() + errorFiles.size(), uploadTotal, path, success);
+		}
 	}
 
 	/** The path or URL an uploaded key came from. */
